When saving an edited search filter, or adding or removing an advanced option, fails, the screen shows an error but keeps displaying the values that were never stored. After a failed save the screen should return to the stored filter, so users are not misled about what applies.

updateFilter shows the new model at once and learns the outcome later, as searchFilterUpdated or showError. That is fine when the save succeeds. When it fails, the error handler logs the message and calls showError, and nothing undoes what the view already displays. The handler for a changed advanced option has the same body, and the option list is probably pushed to the view just as early, so it has the same gap.

Launching TASK_GET_SEARCH_FILTER from both error handlers closes it. That task probably delivers both the options and the model to the view, so one fetch covers either kind of edit. The alternative is to remember the previous model and list and put them back, but that means extra state per edit, and with two quick edits the remembered value may itself be unsaved. Waiting for the save before updating the view would lose the immediate response. I launch the fetch before calling showError, so the error is not held back by the reload.

Suppose the stored filter is A and the user switches to B. If the save fails today, the view gets the error and goes on showing B. With the fetch, the view gets the same error, and once the fetch returns A it shows A again. If the save succeeds, the error handler is not involved.

The launch stays inside the isViewAttached check, so a detached view triggers no fetch. If the fetch fails too, the view probably gets a second error and B remains, since there is nothing reliable to replace it with. A reload that overlaps another pending edit could briefly show the older state; I accept that. It still has to be checked that showing content again leaves the error readable. Tests should pin down that a failed update, add and remove each report the error and request the filter once, and that a detached view does neither. The comment on updateFilter has to mention the reload as well.

@@ -79,7 +79,8 @@
 
     /**
      * The view shows the new model at once; the save result arrives later through
-     * UpdateSearchFilterActionSubscriber as searchFilterUpdated or showError.
+     * UpdateSearchFilterActionSubscriber as searchFilterUpdated or showError. A failed save also
+     * fetches the filter again, so the view does not keep values that were never stored.
      */
     public void updateFilter(SearchFilterModel searchFilterModel) {
         launch(TASK_UPDATE_SEARCH_FILTER, UpdateSearchFilterAction.argument(searchFilterModel));
@@ -194,10 +195,15 @@
             super(SearchFilterPresenter.this);
         }
 
+        /**
+         * The view already shows the model that could not be saved, so the stored filter is fetched
+         * again to replace it.
+         */
         @Override
         public void onErrorHappened(Throwable exception) {
             if(isViewAttached()) {
                 Timber.e(exception.getMessage());
+                launch(TASK_GET_SEARCH_FILTER);
                 getView().showError(exception, false);
             }
 
@@ -222,10 +228,15 @@
 
         }
 
+        /**
+         * The view already shows the option as added or removed, so the stored options are fetched
+         * again to replace the list that could not be saved.
+         */
         @Override
         public void onErrorHappened(Throwable exception) {
             if(isViewAttached()) {
                 Timber.e(exception.getMessage());
+                launch(TASK_GET_SEARCH_FILTER);
                 getView().showError(exception, false);
             }
         }
